The phone recharge tests repeat the same setup by hand in every case: building the activity, waiting for the tile price, typing a phone and choosing the tile. Coverage also has gaps. Nothing shows that choosing the tile a second time, after the phone has changed, rebuilds the order for the new number. Nothing shows that choosing a tile takes no V特 before submit. The short-phone and short-balance refusals are only checked for their toasts, never for leaving the balance alone. The setup should be shared and these behaviours pinned down.

The test class drives the recharge screen against the test server. `open` builds the activity and waits for two things: the first tile's text to read "100.0", and the private balance field through `ScanPayTest.waitLoaded`. Each test then types a phone into `etTopup_tel` and clicks `layoutTopup_tel11` by hand. `submitWithoutBalanceIsTipped` cannot use `open`, because the balance never arrives for its unknown account. So it copies the builder line and the price wait inline. The price wait therefore exists twice, and the phone-and-tile pair exists four times.

That duplication is the first thing I want gone. The tests are about to grow, and every new case would copy the same two lines again. I split `open` in two. A `start` helper builds the activity and waits only for the price. `open` calls it and then waits for the balance, so its callers behave as before. A `choose(t, phone)` helper sets the phone text and clicks the 10-yuan tile. The no-balance test then calls `start`, and its comment about why `open` is skipped still holds in a shorter form. I keep the original remark that the tile text is the signal to go on inside `start`, where the wait now lives. The file header describes what `open` waits for, so it needs a sentence about `start` and `choose` as well.

I considered a single parameterised helper, say `open(boolean waitBalance)`. `open` may well be called from other test classes the way this class calls `ScanPayTest.waitLoaded`, and its name and signature should stay exactly as they are. Two small named helpers read better at the call sites than a boolean flag.

The second weakness is in what the refusals check. In `shortPhoneAndShortBalanceTipped`, account 2 is refused twice: first for a ten-digit phone, then for a balance below the tile's 100.0. The test only waits for the toasts "请输入正确的手机号码.." and "账户余额不足..". A regression that showed the toast but still sent the order would pass. The account's exact holding is not written in this file; the comment only says it is less than 100.0. So I don't hard-code a number. I read `balance()` right after login and compare it to a fresh `balance()` after the second toast, with a delta of 0. `balance()` is already compared against 900 with a delta, so it returns a numeric type, and storing it in a `double` works whatever that type is. It probably asks the server for the logged-in account, as the 900 check in the first test suggests.

The third gap is re-choosing. The order panel text "13800000002 自动充值 10.00 元" shows the content is built from the phone field when the tile is clicked. Nothing tests that a second click after changing the phone rebuilds it rather than keeping the first number. The new case logs in account 1 and chooses 13800000002, then 13800000003. It checks that `layoutTopup_all` is `VISIBLE`, that `tvTopup_money` still reads "100.0V特", and that `tvTopup_content` reads "13800000003 自动充值 10.00 元".

The same case also pins down that choosing is not paying. After both choices and no submit, `balance()` must still be 1000, the starting value the first test implies by dropping to 900. I stop before submit. Recharging the second number would depend on how the test server treats 13800000003, which this file does not show, while the first test already covers a full recharge.

Two examples make the difference concrete. Today, with account 1, choosing 13800000002 and then 13800000003 is never exercised. Under the new test, the content must become "13800000003 自动充值 10.00 元" and the balance must stay 1000. Today, with account 2 holding some amount below 100.0, the short-balance submit passes as soon as the toast appears. Under the new lines, that amount is read at the start and must match exactly after the toast.

Some edge cases need care. In the short-phone test, the first `choose` with "1380000000" must still be followed by the toast wait and the `GONE` check on the panel. Those checks stay word for word; only the typing and the click move into `choose`. The second `choose` with "13800000002" is followed by the submit click as before. In the no-balance test, `Data.getInstance().userId = "9"` still comes before `start`, so the activity still sees the unknown account. I do not add a balance check there, because `balance()` for that user is exactly what the server refuses.

No check is dropped or loosened. The first test keeps its panel, money, content, dialog and 900 assertions and only uses `choose` for the setup. Lambdas inside `start` capture `t`, which is effectively final, as it is in `open` today. `Robolectric`, `EditText` and `TextView` stay imported because the helpers still use them, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Recharges a phone from the V特 balance through TopUp against the test server. open waits for the
- * first tile's price and for the private balance field, both filled after setup. Choosing a tile
+ * Recharges a phone from the V特 balance through TopUp against the test server. start waits for the
+ * first tile's price, and open also for the private balance field, both filled after setup. choose
+ * types the phone and picks the 10-yuan tile. Choosing a tile
  * shows the order panel, and submit asks for the pay password through ScanPayTest.payPassword. A
  * 10-yuan tile costs 100.0 V特, so account 1 drops from 1000 to 900.
  */
@@ -22,20 +23,31 @@
 public class TopUpTest extends ServerTest {
 
 	static TopUp open() throws Exception {
+		TopUp t = start();
+		ScanPayTest.waitLoaded(t, "balance");
+		return t;
+	}
+
+	/** Builds the activity and waits only for the tile price, not for the balance. */
+	static TopUp start() throws Exception {
 		TopUp t = Robolectric.buildActivity(TopUp.class).setup().get();
 		// The tile text appears only once the price has loaded, so it serves as the signal to go
 		// on.
 		waitFor(() -> ((TextView) t.findViewById(R.id.tvTopup_tel11)).getText().toString().equals("100.0"));
-		ScanPayTest.waitLoaded(t, "balance");
 		return t;
+	}
+
+	/** Types the phone and chooses the 10-yuan tile. */
+	static void choose(TopUp t, String phone) {
+		((EditText) t.findViewById(R.id.etTopup_tel)).setText(phone);
+		t.findViewById(R.id.layoutTopup_tel11).performClick();
 	}
 
 	@Test
 	public void phoneAndTileRechargeTakesTheTilesVte() throws Exception {
 		login("13800000001", "123456", 1);
 		TopUp t = open();
-		((EditText) t.findViewById(R.id.etTopup_tel)).setText("13800000002");
-		t.findViewById(R.id.layoutTopup_tel11).performClick();
+		choose(t, "13800000002");
 		View panel = t.findViewById(R.id.layoutTopup_all);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("100.0V特", ((TextView) t.findViewById(R.id.tvTopup_money)).getText().toString());
@@ -54,17 +66,18 @@
 		// This account holds less than the tile's 100.0, so submit is refused even with a valid
 		// phone.
 		login("13900000004", "654321", 2);
+		double before = balance();
 		TopUp t = open();
-		((EditText) t.findViewById(R.id.etTopup_tel)).setText("1380000000");
 		// A ten-digit phone is refused when the tile is chosen, and the panel stays hidden.
-		t.findViewById(R.id.layoutTopup_tel11).performClick();
+		choose(t, "1380000000");
 		waitForToast("请输入正确的手机号码..");
 		assertEquals(View.GONE, t.findViewById(R.id.layoutTopup_all).getVisibility());
 
-		((EditText) t.findViewById(R.id.etTopup_tel)).setText("13800000002");
-		t.findViewById(R.id.layoutTopup_tel11).performClick();
+		choose(t, "13800000002");
 		t.findViewById(R.id.tvTopup_submit).performClick();
 		waitForToast("账户余额不足..");
+		// Neither refusal takes any V特, so the balance is what it was before.
+		assertEquals(before, balance(), 0);
 	}
 
 	@Test
@@ -72,12 +85,24 @@
 		login("13800000001", "123456", 1);
 		// An account the server no longer knows: the ratio comes, the balance request is refused.
 		Data.getInstance().userId = "9";
-		// open is not used because its wait for the balance would never end for this account.
-		TopUp t = Robolectric.buildActivity(TopUp.class).setup().get();
-		waitFor(() -> ((TextView) t.findViewById(R.id.tvTopup_tel11)).getText().toString().equals("100.0"));
-		((EditText) t.findViewById(R.id.etTopup_tel)).setText("13800000002");
-		t.findViewById(R.id.layoutTopup_tel11).performClick();
+		// Only the price is awaited: open's wait for the balance would never end for this account.
+		TopUp t = start();
+		choose(t, "13800000002");
 		t.findViewById(R.id.tvTopup_submit).performClick();
 		waitForToast("数据加载中，请稍候..");
 	}
+
+	@Test
+	public void choosingAgainShowsTheNewPhoneAndTakesNothingBeforeSubmit() throws Exception {
+		login("13800000001", "123456", 1);
+		TopUp t = open();
+		choose(t, "13800000002");
+		// Changing the phone and choosing the tile again rebuilds the order for the new phone.
+		choose(t, "13800000003");
+		assertEquals(View.VISIBLE, t.findViewById(R.id.layoutTopup_all).getVisibility());
+		assertEquals("100.0V特", ((TextView) t.findViewById(R.id.tvTopup_money)).getText().toString());
+		assertEquals("13800000003 自动充值 10.00 元", ((TextView) t.findViewById(R.id.tvTopup_content)).getText().toString());
+		// Nothing is charged while the order only waits on the panel.
+		assertEquals(1000, balance(), 0);
+	}
 }
